Saving a new username or password only updates the stored user if the account settings screen is still open when the server answers. If the user taps save and leaves straight away, the server may accept the change while the app keeps the old username or password. A change that has already been sent should run to its end and update the stored user on success, even after the view is detached. Messages and button updates should still go only to an attached view, and nothing should change for a user who stays on the screen.

Both `saveNewUsername` and `savePassword` build a single subscription that does two jobs. The same `DisposableObserver` writes the accepted value into `UserManager` and tells the view about the outcome. That observer goes into `mDisposable`, and `detachView` disposes the whole composite. The lifetime of the stored data is therefore tied to the lifetime of the screen, although only the view calls need that tie.

Disposing the observer stops `onNext` from being delivered, so neither `UserManager.setUsername` nor `UserManager.setPassword` runs. It also disposes the upstream chain, which probably cancels the HTTP call on the client. Cancelling on the client does not undo anything the server has already processed. The password case matters most, because a stale stored password is probably used for later authentication.

Take `savePassword("old1", "new2")`, followed by `detachView` before the answer arrives. Under the present lines, the server may accept "new2", but the observer is already disposed and the stored password stays "old1". With the new lines, the request keeps running, the successful status reaches `doOnNext`, and `UserManager.setPassword("new2")` runs while the view hears nothing. If the screen stays open, the stored password becomes "new2" and then `showUpdatePasswordResponse(true)` is called, in the same order as today.

I split the two jobs in one private function, `send`, because both methods need the same arrangement. It takes the request, a lambda that updates the stored user, and the observer that talks to the view. The view observer subscribes to a `PublishSubject` and is added to `mDisposable`. The request then subscribes with that subject as its observer. Disposing the view observer only removes it from the subject and does not reach the request upstream. The store update sits in `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`, so it still runs on the main thread and before the view is told.

The shorter alternative is to remove `mDisposable` and rely on `mvpView?.` and `isViewAttached` to silence late answers. I prefer not to, because the observer is an inner object that references the presenter. The fragment creates the presenter with `requireActivity()`, so a slow request would then keep the activity reachable until it finished. In `send`, the request chain holds only the subject and the store lambda, and that lambda captures just the new username or password. Once the view observer is disposed, the request no longer leads back to the presenter.

Errors need a check as well. If the connection fails after the view is detached, the subject receives `onError` with no observers left. A `PublishSubject` that has not yet terminated simply ends in that case, without passing the error to the global RxJava error handler, so leaving the screen early cannot turn a network failure into a crash. A status that is not successful leaves the stored user untouched, because the `doOnNext` block tests `status.isSuccess` first. With an attached view, a rejected username such as "anna" still reaches `showError(status.errorMessage)`.

Some limits remain. If the process dies before the answer arrives, the stored user can still fall behind, and solving that would take persistent work outside this presenter. A late answer can also now reach `UserManager` after the user has left the screen. It still has to be checked that logging out within that short window does not let an old username or password be written into a cleared or different account. Saves that overlap are still sent independently, just as they are now.

A test should replace the service response with a subject it controls and run the schedulers synchronously. It should call `savePassword`, detach the view, emit a successful status, and assert that the new password is stored and that the view receives no call. The same sequence for `saveNewUsername`, an unsuccessful status that leaves the store alone, and an error after detaching that raises nothing complete the detached cases. One attached case per method should pin down that the store is updated before the view is notified.

@@ -9,10 +9,12 @@
 import com.renlenor.mybuilder.data.managers.UserManager
 import com.renlenor.mybuilder.features.account_settings.contracts.UserChangeNamePasswordContract
 import com.renlenor.mybuilder.features.launch_steps.data.launch_step.RequestStatus
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /** Sends a new username or password to the API and keeps the stored user in step. */
 class UserChangeNamePasswordPresenter(private val context: Context) :
@@ -20,13 +22,12 @@
     private val mDisposable = CompositeDisposable()
 
     override fun saveNewUsername(username: String) {
-        mDisposable.add(App.getApiManager().apiService.editUser(hashMapOf("username" to username))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<RequestStatus>() {
+        send(
+            App.getApiManager().apiService.editUser(hashMapOf("username" to username)),
+            { UserManager.setUsername(username) },
+            object : DisposableObserver<RequestStatus>() {
                 override fun onNext(status: RequestStatus) {
                     if (status.isSuccess) {
-                        UserManager.setUsername(username)
                         mvpView?.enableSaveButton(false)
                     } else {
                         showError(status.errorMessage)
@@ -38,16 +39,16 @@
                 }
 
                 override fun onComplete() {}
-            }))
+            }
+        )
     }
 
     override fun savePassword(oldPassword: String, newPassword: String) {
-        mDisposable.add(App.getApiManager().apiService.changePassword(oldPassword, newPassword)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<RequestStatus>() {
+        send(
+            App.getApiManager().apiService.changePassword(oldPassword, newPassword),
+            { UserManager.setPassword(newPassword) },
+            object : DisposableObserver<RequestStatus>() {
                 override fun onNext(status: RequestStatus) {
-                    if (status.isSuccess) UserManager.setPassword(newPassword)
                     if (status.isSuccess) mvpView?.showUpdatePasswordResponse(true) else showError(status.errorMessage)
                 }
 
@@ -56,7 +57,27 @@
                 }
 
                 override fun onComplete() {}
-            }))
+            }
+        )
+    }
+
+    /**
+     * Runs [request] to its end even if the view is detached meanwhile, so that [updateStoredUser]
+     * follows every change the server accepts. Only [viewObserver] is dropped with the view.
+     */
+    private fun send(
+        request: Observable<RequestStatus>,
+        updateStoredUser: () -> Unit,
+        viewObserver: DisposableObserver<RequestStatus>
+    ) {
+        val result = PublishSubject.create<RequestStatus>()
+        mDisposable.add(result.subscribeWith(viewObserver))
+        // The request must not reference the presenter, which holds the activity context.
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { status -> if (status.isSuccess) updateStoredUser() }
+            .subscribe(result)
     }
 
     private fun showError(message: String?) {
@@ -64,6 +85,7 @@
     }
 
     override fun detachView() {
+        // Drops the view observers only; requests already sent still update the stored user.
         mDisposable.dispose()
         super.detachView()
     }
